The Bravotra interstitial wrapper does not track where its ad stands. A Show that arrives while the ad is still loading calls show on an unloaded ad and still tells the base the ad was shown. A second Show after the ad was shown or closed repeats all of that. When loadInterstitial runs again, the previous ad's load and error callbacks still reach the base as if they belonged to the new ad. The wrapper should hold an early Show until the ad loads and then show it. It should ignore Show on an ad that is already used up or failed. It should let only the current ad's load results through. A close should still always reach the base.

Today the wrapper's only notion of state is whether interstitialAd is null. Show checks that field and nothing else. Once loadInterstitial has built the ad, any Show call goes through: it calls interstitialAd.show(), then baseInterstitial.showAd(), then applies the label. This happens even when onInterstitialLoaded has not fired yet, and again after the ad has already been shown or closed. The base therefore hears that an ad was shown in cases where nothing can have been shown. In the early case, the listener later fires onInterstitialLoaded and calls baseInterstitial.loadAd() as if the ad were still waiting to be shown.

The listener also has a reuse problem. It reports through InterstitialBravotra.this, and that object outlives any single ad. The base keeps one wrapper and calls loadInterstitial on it. If that happens a second time, the first ad's listener is still registered on the first ad and still reports into the same base. A late onInterstitialLoaded or onInterstitialError from the replaced ad would be taken as the result of the new load. If the new constructor throws, the catch leaves interstitialAd pointing at the old ad, so a later Show would show that stale ad.

I will give the wrapper an explicit lifecycle: a small private enum with IDLE, LOADING, LOADED, SHOWN, CLOSED and FAILED, plus a showPending flag. loadInterstitial first nulls interstitialAd, sets LOADING and clears showPending. It then builds the ad into a final local, ad, which the anonymous listener captures. Each load or error callback first checks that interstitialAd is still that same instance and returns at once if it is not. This ties each callback to the ad it belongs to without a separate generation counter.

Show becomes a small dispatcher. A null ad still does nothing, so the existing comment stays true. It is now fully accurate, because a failed setup also leaves the field null. While LOADING, Show only sets showPending and returns. Any state other than LOADED also returns, so a shown, closed or failed ad is never shown twice. Only in LOADED does Show move to SHOWN and run the old sequence in the old order: interstitialAd.show(), then showAd, then the label.

When the current ad loads, the listener sets LOADED before reacting. If showOnLoad or showPending is set, it calls baseInterstitial.show(); otherwise it calls loadAd() as before. I am deliberately routing a held Show through the base's show path rather than calling the show sequence straight from the listener. That path is exactly what showOnLoad already relies on, and the base probably keeps its own bookkeeping there before it comes back to this.bravotra.Show(). Setting LOADED before base.show() matters: when the base calls back into Show, the state check must already pass. I considered keeping a separate loaded boolean beside showOnLoad, but a single state value reads more clearly. It also covers the closed and failed cases, which a boolean could not.

onInterstitialError sets FAILED and clears showPending, so a held Show does not survive a failed load. The catch in loadInterstitial does the same and also nulls interstitialAd. The ad may already have its listener when setListener or load throws. Nulling the field makes any callback it later fires fail the identity check, so the base does not get a loadFailed from the catch and then a second result from the listener.

Closes are treated differently on purpose. A replaced ad that was actually on screen is still closed by the user, and the base should hear that through loadClose exactly as today. So onInterstitialClosed always forwards the close, and only sets CLOSED when the closing ad is the current one. onInterstitialShown stays a pure log. The load call now goes through the local ad instead of the field; it is the same object at that point. The header comment gains a description of the held Show, the ignored repeats and the filtered callbacks.

Here are two examples with showOnLoad false. In the first, the caller invokes Show right after loadInterstitial returns, and onInterstitialLoaded fires afterwards. Today, interstitialAd.show() runs on an unloaded ad, the base gets showAd and the label is applied; then the load callback calls loadAd. With the new lines, Show only sets showPending. The load callback sets LOADED and calls baseInterstitial.show(), and the next Show really shows the ad, once. In the second example the ad loads and the caller invokes Show twice. Today both calls show the ad and call showAd. With the new lines the first moves to SHOWN and the second returns without effect.

Tests should pin these cases down. The first covers Show during LOADING, then a load callback, and expects exactly one base.show and no loadAd. The next covers Show after SHOWN, CLOSED and FAILED and expects no calls. Another has an old ad's onInterstitialLoaded and onInterstitialError arrive after a second loadInterstitial and expects them to be ignored. One more checks that an old ad's close still reaches loadClose. The last makes the constructor throw and checks that Show then does nothing and loadFailed is called once. The returned network code must stay the same in every case.

@@ -2,8 +2,10 @@
  * loadInterstitial records the base, the show-on-load flag and the label, builds the interstitial
  * from the base's context, registers the listener and starts loading. It returns the network code
  * at once, before any load result. Show must come after loadInterstitial, because interstitialAd
- * stays null until then. A close reaches the base through loadClose, while a shown event is only
- * logged.
+ * stays null until then. A Show that arrives while the ad is still loading is held and carried out
+ * once it loads; a Show after the ad has been shown, closed or has failed does nothing. Load and
+ * error callbacks from an ad that a later loadInterstitial replaced no longer reach the base.
+ * A close always reaches the base through loadClose, while a shown event is only logged.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -23,16 +25,33 @@
     private BravotraInterstitial interstitialAd;
     private boolean showOnLoad = false;
     private LabelEntry labelInfo;
+    // Where the current interstitialAd stands; every loadInterstitial starts again at LOADING.
+    private enum State { IDLE, LOADING, LOADED, SHOWN, CLOSED, FAILED }
+    private State state = State.IDLE;
+    // Set when Show is called while the current ad is still loading.
+    private boolean showPending = false;
 
     public void Show() {
         // Null until loadInterstitial has built the ad, or if building it threw, so an earlier
         // call does nothing.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.show();
-            // The base hears of the show before the label is applied.
-            this.baseInterstitial.showAd();
-            LabelHelper.applyInterstitialLabel(this.labelInfo, this.baseInterstitial, "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+        if (this.interstitialAd == null) {
+            return;
         }
+        if (this.state == State.LOADING) {
+            // Held until the listener hears the ad has loaded, then sent down the base's show path.
+            this.showPending = true;
+            return;
+        }
+        // A shown, closed or failed ad is not shown again; a fresh loadInterstitial is needed.
+        if (this.state != State.LOADED) {
+            return;
+        }
+        this.state = State.SHOWN;
+        this.showPending = false;
+        this.interstitialAd.show();
+        // The base hears of the show before the label is applied.
+        this.baseInterstitial.showAd();
+        LabelHelper.applyInterstitialLabel(this.labelInfo, this.baseInterstitial, "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
     }
 
     /**
@@ -43,16 +62,26 @@
         this.baseInterstitial = base;
         this.showOnLoad = showOnLoad;
         this.labelInfo = labelInfo;
+        // Drop the previous ad first, so a failed setup below cannot leave it showable.
+        this.interstitialAd = null;
+        this.state = State.LOADING;
+        this.showPending = false;
         try {
-            this.interstitialAd = new BravotraInterstitial(base.getContext());
-            this.interstitialAd.setInventoryHash(adInfo.getAdCode());
-            this.interstitialAd.setListener(new BravotraInterstitialListener() {
+            final BravotraInterstitial ad = new BravotraInterstitial(base.getContext());
+            this.interstitialAd = ad;
+            ad.setInventoryHash(adInfo.getAdCode());
+            ad.setListener(new BravotraInterstitialListener() {
                 @Override
                 public void onInterstitialLoaded() {
+                    // A replaced ad's load says nothing about the current one.
+                    if (InterstitialBravotra.this.interstitialAd != ad) {
+                        return;
+                    }
                     AdRequest2.logNetworkName("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "interstitial AD loaded.");
-                    // With showOnLoad set, the ad goes straight to the base's show path instead of
-                    // waiting as loaded.
-                    if (InterstitialBravotra.this.showOnLoad) {
+                    InterstitialBravotra.this.state = State.LOADED;
+                    // With showOnLoad set, or with a Show held while loading, the ad goes straight
+                    // to the base's show path instead of waiting as loaded.
+                    if (InterstitialBravotra.this.showOnLoad || InterstitialBravotra.this.showPending) {
                         InterstitialBravotra.this.baseInterstitial.show();
                     } else {
                         InterstitialBravotra.this.baseInterstitial.loadAd();
@@ -61,8 +90,13 @@
 
                 @Override
                 public void onInterstitialError(Exception e) {
+                    if (InterstitialBravotra.this.interstitialAd != ad) {
+                        return;
+                    }
                     AdRequest2.logNetworkName("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialError : "
                             + (e != null ? e.getMessage() : "unknown"));
+                    InterstitialBravotra.this.state = State.FAILED;
+                    InterstitialBravotra.this.showPending = false;
                     InterstitialBravotra.this.baseInterstitial.loadFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
                 }
 
@@ -74,12 +108,20 @@
 
                 @Override
                 public void onInterstitialClosed() {
+                    // A close is passed on even from a replaced ad, since the user did close it.
+                    if (InterstitialBravotra.this.interstitialAd == ad) {
+                        InterstitialBravotra.this.state = State.CLOSED;
+                    }
                     InterstitialBravotra.this.baseInterstitial.loadClose();
                 }
             });
             // load starts after the listener is set, so its first callback cannot be missed.
-            this.interstitialAd.load();
+            ad.load();
         } catch (Exception e) {
+            // Forget the half-built ad, so any callback it still fires is ignored.
+            this.interstitialAd = null;
+            this.state = State.FAILED;
+            this.showPending = false;
             AdRequest2.logNetworkName("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "Exception loadInterstitial : " + e);
             this.baseInterstitial.loadFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
         }
